Reopening the pinned-text widget's configuration and saving it again can change settings the user never touched. If the stored text size no longer equals one of the four offered sizes, for example after the display size changes, the preview still shows the stored size, yet saving silently replaces it with the default. Some transparency values also come back one percent lower, so 53 % reappears as 52 % and is then saved that way. Saving should keep the size shown in the preview and the stored transparency unless the user changes them.

The text size makes a round trip through preferences as a raw pixel value. On restore, initData applies savedPinTextSize to the preview and then compares it with the four size dimensions by exact float equality to decide which radio button to check. On save, saveConfig ignores the preview and derives the size only from checkedRadioButtonId. Its else branch returns the default dimension, so an unchecked group means that the default size is written.

Those two halves disagree as soon as the stored pixel value matches none of the current dimensions. getDimension returns pixels for the current display configuration, so the same resource gives another number after the user changes the display size, and also after a font scale change if the dimension is in sp. A later adjustment of the dimension itself has the same effect. The provider builds an intent for this activity, so reopening it for a widget that is already placed is probably an ordinary path, not a rare one.

Take illustrative numbers: the large size is 60 pixels when the widget is saved, and after a display size change large is 70 and default is 56. On reopening, savedPinTextSize is 60, which equals neither, so assuming small and larger differ from it too, no button is checked and the preview draws at 60. If the user edits only the text and saves, the present else branch stores 56. With the new lines pinTextSize is 60 from the restore, nobody replaces it, and 60 is stored again.

The transparency has a smaller version of the same fault. The stored value is a float fraction, and initData turns it back into a seekbar position with (savedPinTextAlpha * 100).toInt(), which truncates. The float nearest to 0.53 is slightly below 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996, so progress becomes 52 and the label reads "52 %". Saving then stores 0.52. The value 0.59 behaves the same way and comes back as 58. Math.round gives 53 and 59 for these two. A saved 0.3 still gives 30, as the existing comment says.

For the size, I want saveConfig to write what the preview shows, so I keep the current size in a field, pinTextSize. initData assigns it together with the preview's setTextSize call, the size listener assigns it when a button is picked, and saveConfig reads it. The field and the preview are then always set from the same value, and whether a stored number still corresponds to a button no longer matters for saving.

One alternative is to check the button whose dimension is nearest to the stored value. That looks friendlier, but it guesses: in the example above, 60 is closer to the default of 56 than to the large size of 70, so the wrong step would be selected and saved. Another is to keep reading the radio group and fall back to the stored preference in the else branch. That works only while the group really has nothing checked, and it would write a button's size if the layout happened to preselect one. Storing the chosen step by name would survive display changes best, but it alters the saved data that the widget itself probably reads, so I leave the key and its unit alone.

The field is nullable because a launch without a usable widget id restores nothing. In that case, and if no size button is picked, saveConfig falls back to the default dimension, which is what its else branch gives for an unchecked group. When an id exists but no size is saved, the getFloat default already supplies the default dimension, so pinTextSize holds that and the first save of a new widget stores the same size as before.

The listener now computes a nullable size first and acts only when it is not null. A checkedId that is none of the four buttons, such as the -1 that a cleared RadioGroup reports, leaves both the preview and the field unchanged. Each of the four buttons still applies the same dimension in pixels to the preview as it does now.

The comment above the preview listeners says that they only change the preview and that saveConfig reads the checked buttons. That stops being true for the size, so it has to be corrected. The remark about a stored size that matches no button should also say that such a size is kept for saving.

A test should store a size that differs from all four dimensions, open the screen for that id, save, and expect the stored float to be identical. A companion case should pick a size button before saving and expect that button's dimension. For the transparency, storing 0.53f and reopening should give a seekbar progress of 53, and a loop over every progress from 0 to 100 would pin the round trip completely. A save without any stored size should still write the default dimension.

@@ -35,6 +35,13 @@
      */
     private var appWidgetId: Int? = null
 
+    /**
+     * The text size in pixels that the preview shows and saveConfig stores. It is kept apart from
+     * the size buttons because a restored size may match none of them. Null until a size is
+     * restored or picked.
+     */
+    private var pinTextSize: Float? = null
+
     override fun initViews() {
         // 先设为取消结果，保存配置时再改为成功
         setResult(RESULT_CANCELED)
@@ -157,9 +164,11 @@
                     R.dimen.app_widget_pin_text_size_default
                 )
             )
+            pinTextSize = savedPinTextSize
             requireBinding().widgetPinTextConfigTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedPinTextSize)
             // The stored pixel value is matched to each size dimension by exact float equality. A
-            // value that matches none checks no button, while the preview still uses it.
+            // value that matches none checks no button, while the preview still uses it and
+            // saveConfig keeps it unless the user picks another size.
             when (savedPinTextSize) {
                 resources.getDimension(R.dimen.app_widget_pin_text_size_small) -> {
                     // 小号字体
@@ -189,7 +198,9 @@
             )
             // Example: a saved 0.3 gives progress 30, the label "30 %" and a background alpha of
             // 0.7.
-            val savedPinTextAlphaProgress = (savedPinTextAlpha * 100).toInt()
+            // Rounded because the float product can fall just below the whole number: 0.53 gives
+            // about 52.999996, which truncation would turn into 52.
+            val savedPinTextAlphaProgress = Math.round(savedPinTextAlpha * 100)
             requireBinding().widgetPinTextAlphaSeekbar.progress = savedPinTextAlphaProgress
             requireBinding().widgetPinTextAlphaTextTv.text = "$savedPinTextAlphaProgress %"
             requireBinding().widgetPinTextConfigBgFl.alpha = 1 - savedPinTextAlpha
@@ -213,8 +224,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // These listeners only change the preview. Nothing is stored until saveConfig reads the
-        // checked buttons.
+        // These listeners change the preview, and the size listener also records the picked size
+        // in pinTextSize. Nothing is stored until saveConfig runs.
         requireBinding().widgetPinTextBgRg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.widget_pin_text_black_rb -> {
@@ -265,27 +276,28 @@
 
         // Sizes are applied in pixels, matching what saveConfig stores and what initData restores.
         requireBinding().widgetPinTextSizeRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
+            val size = when (checkedId) {
                 R.id.widget_pin_text_size_small_rb -> {
                     // 小号字体
-                    requireBinding().widgetPinTextConfigTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                        R.dimen.app_widget_pin_text_size_small))
+                    resources.getDimension(R.dimen.app_widget_pin_text_size_small)
                 }
                 R.id.widget_pin_text_size_default_rb -> {
                     // 默认字号
-                    requireBinding().widgetPinTextConfigTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                        R.dimen.app_widget_pin_text_size_default))
+                    resources.getDimension(R.dimen.app_widget_pin_text_size_default)
                 }
                 R.id.widget_pin_text_size_large_rb -> {
                     // 大号字体
-                    requireBinding().widgetPinTextConfigTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                        R.dimen.app_widget_pin_text_size_large))
+                    resources.getDimension(R.dimen.app_widget_pin_text_size_large)
                 }
                 R.id.widget_pin_text_size_larger_rb -> {
                     // 更大字号
-                    requireBinding().widgetPinTextConfigTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                        R.dimen.app_widget_pin_text_size_larger))
-                }
+                    resources.getDimension(R.dimen.app_widget_pin_text_size_larger)
+                }
+                else -> null
+            }
+            if (size != null) {
+                pinTextSize = size
+                requireBinding().widgetPinTextConfigTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             }
         }
 
@@ -361,28 +373,10 @@
             else -> "#FFFFFF"
         }
         MultiProcessPrefs.putString("app_widget_pin_text_color_$appWidgetId", colorString)
-        // A size group with nothing checked stores the default size, the same fallback initData
-        // uses when nothing is saved.
-        val size = when (requireBinding().widgetPinTextSizeRg.checkedRadioButtonId) {
-            R.id.widget_pin_text_size_large_rb -> {
-                // 大号字体
-                resources.getDimension(R.dimen.app_widget_pin_text_size_large)
-            }
-            R.id.widget_pin_text_size_larger_rb -> {
-                // 更大字号
-                resources.getDimension(R.dimen.app_widget_pin_text_size_larger)
-            }
-            R.id.widget_pin_text_size_small_rb -> {
-                // 小号字体
-                resources.getDimension(R.dimen.app_widget_pin_text_size_small)
-            }
-            R.id.widget_pin_text_size_default_rb -> {
-                // 默认字号
-                resources.getDimension(R.dimen.app_widget_pin_text_size_default)
-            }
-
-            else -> resources.getDimension(R.dimen.app_widget_pin_text_size_default)
-        }
+        // Stores the size the preview shows, even when it matches no size button. If no size was
+        // restored or picked, the default size is stored, the same fallback initData uses when
+        // nothing is saved.
+        val size = pinTextSize ?: resources.getDimension(R.dimen.app_widget_pin_text_size_default)
         MultiProcessPrefs.putFloat("app_widget_pin_text_size_$appWidgetId", size)
         // Stored as a fraction of 100, for example progress 25 becomes 0.25. initData multiplies
         // it by 100 to place the seekbar again.
